The video editing binding spells out each view's slot position as a bare number twice: once when registering the view ids and again when casting the mapped views in the constructor. The total slot count appears a third time as a literal 12. Nothing ties these together. If someone moves or adds a view, they have to keep three places in step by hand, and a mismatch only shows up at runtime as a wrong cast or a missing view. Each slot's position, and the slot count, should be stated once, so every use refers to the same definition. Behaviour should not change.

The class does two jobs that have to agree exactly. The static block fills the public `viewIds` table, pairing each layout id with an integer position from 1 to 11. The public constructor then asks `mapBindings(root, 12, viewIds)` for an array of that size. The private constructor picks entries out of that array by position and casts each one to its widget type, either for the superclass call or for the local type checks. The root goes in slot 0.

Every position is a bare literal in both places. Take `rv_images`. It is registered with `viewIds.put(R.id.rv_images,11)`, and it is read back as `(RecyclerView) (bindings[11])`. The only link between the two 11s is the reader's attention. The same goes for all eleven ids. The slot count 12 is a third literal that has to stay one above the highest position.

The existing comments show the strain. One explains that 12 means "root at 0, ids 1 to 11". Another spells out that slot 10 (btn_enter_text) and slot 11 (rv_images) land first and last in the superclass call. Those comments exist because the numbers alone say nothing, and they are one more copy of the mapping that can drift.

I want each position defined once as a named constant and used everywhere it is needed. That means private static int constants for the root slot and the eleven view slots. The static block registers ids under those names, and the constructor indexes `bindings` by the same names. The count becomes `SLOT_IMAGES + 1`, so it follows the last slot instead of being a free-standing 12. If a view is renumbered, the registration and the cast change together. If a slot is added after `rv_images`, the count only needs its base adjusted.

I considered three other options. An enum would make the names tidier, but `SparseIntArray` stores plain ints, and leaning on `ordinal()` would make the numbering depend on declaration order in a less obvious way. Deriving the count from `viewIds.size() + 1` would also work, but it quietly assumes the positions are dense and start at 1. The constant states that intent directly. Splitting the long superclass call across lines would help readability, but that is a separate concern, so I keep it on one line in the file's style and only swap the indices.

The constants have to be declared textually before the static initializer. Java rejects a simple-name reference in a static initializer to a static field declared later, so they go at the top of the class, ahead of `viewIds`. They are private, so nothing outside the class is affected. `viewIds` keeps its name, its visibility and exactly the same contents: every id still maps to the same integer. `mapBindings` still receives 12, because `SLOT_IMAGES` is 11. The single caller, which only does `new VideoEditBindingImpl(root)`, sees no difference.

Here is a concrete check. Today, `btn_enter_text` is registered at 10, and `bindings[10]` is cast to `CardView` and passed as the first view argument to the superclass. With named slots, `SLOT_ENTER_TEXT` is 10, so the registration and the cast still use 10, and the same `CardView` goes to the same parameter. Likewise the root cast, `((RelativeLayout) bindings[0]).setTag(null)`, becomes an index through `SLOT_ROOT`, which is 0. The object whose tag is cleared does not change. The dirty-flag handling, `requestRebind`, `executeBindings` and `hasPendingBindings` are not touched.

The comments must stay truthful. The note on the public constructor described the literal 12. It now describes a count derived from the last slot, so I reword it. The note on the superclass call named the raw positions 10 and 11. I rephrase it in terms of the slot names while keeping the point about argument order. The header comment still holds: eleven ids, eight of them passed to the superclass, and the dirty-flag lifecycle are all unchanged.

A test should pin down the mapping itself. For each of the eleven ids, `viewIds.get(id)` should return the same value as before, from 1 through 11. Constructing the binding over an inflated layout should still hand each superclass field the view of the expected type. `hasPendingBindings` should return true right after construction, and false after the scheduled pass runs `executeBindings`. Those checks would catch any slot that was transposed while the constants were being introduced.

@@ -22,36 +22,51 @@
 
 public final class VideoEditBindingImpl extends AbstractVideoEditBinding {
 	
+	// Positions in the bindings array; each id is registered and read back under the same name.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_APP_BAR = 1;
+	private static final int SLOT_BACK = 2;
+	private static final int SLOT_EXPORT = 3;
+	private static final int SLOT_UI_CONTAINER = 4;
+	private static final int SLOT_LAYOUT_INFLATE = 5;
+	private static final int SLOT_PLAYER = 6;
+	private static final int SLOT_PLAY_ICON = 7;
+	private static final int SLOT_WM_REMOVE = 8;
+	private static final int SLOT_FOOTER = 9;
+	private static final int SLOT_ENTER_TEXT = 10;
+	private static final int SLOT_IMAGES = 11;
+	private static final int SLOT_COUNT = SLOT_IMAGES + 1;
+	
 	public static final SparseIntArray viewIds = new SparseIntArray();
 	public long dirtyFlags = -1L;
 	static {
-		viewIds.put(R.id.appBarLayout,1);
-		viewIds.put(R.id.iv_back,2);
-		viewIds.put(R.id.btn_export,3);
-		viewIds.put(R.id.uiContainer,4);
-		viewIds.put(R.id.layout_inflate,5);
-		viewIds.put(R.id.playerView,6);
-		viewIds.put(R.id.play_icon,7);
-		viewIds.put(R.id.btn_wm_remove,8);
-		viewIds.put(R.id.layout_footer,9);
-		viewIds.put(R.id.btn_enter_text,10);
-		viewIds.put(R.id.rv_images,11);
+		viewIds.put(R.id.appBarLayout,SLOT_APP_BAR);
+		viewIds.put(R.id.iv_back,SLOT_BACK);
+		viewIds.put(R.id.btn_export,SLOT_EXPORT);
+		viewIds.put(R.id.uiContainer,SLOT_UI_CONTAINER);
+		viewIds.put(R.id.layout_inflate,SLOT_LAYOUT_INFLATE);
+		viewIds.put(R.id.playerView,SLOT_PLAYER);
+		viewIds.put(R.id.play_icon,SLOT_PLAY_ICON);
+		viewIds.put(R.id.btn_wm_remove,SLOT_WM_REMOVE);
+		viewIds.put(R.id.layout_footer,SLOT_FOOTER);
+		viewIds.put(R.id.btn_enter_text,SLOT_ENTER_TEXT);
+		viewIds.put(R.id.rv_images,SLOT_IMAGES);
 	}
 	
 	public VideoEditBindingImpl(View root) {
-		// 12 slots: root at 0, ids 1 to 11.
-		this(root, mapBindings(root, 12, viewIds));
+		// Root at SLOT_ROOT, ids up to SLOT_IMAGES; the count follows the last slot.
+		this(root, mapBindings(root, SLOT_COUNT, viewIds));
 	}
 	
 	private VideoEditBindingImpl(View root, Object[] bindings) {
-		// Order follows the superclass parameters: slot 10 (btn_enter_text) goes to enterTextCard
-		// first, and slot 11 (rv_images) goes to imagesList last.
-		super(root, (CardView) (bindings[10]), (AppCompatTextView) (bindings[3]), (AppCompatImageView) (bindings[8]), (AppCompatImageView) (bindings[2]), (RelativeLayout) (bindings[5]), (AppCompatImageView) (bindings[7]), (PlayerView) (bindings[6]), (RecyclerView) (bindings[11]));
+		// Order follows the superclass parameters: SLOT_ENTER_TEXT (btn_enter_text) goes to
+		// enterTextCard first, and SLOT_IMAGES (rv_images) goes to imagesList last.
+		super(root, (CardView) (bindings[SLOT_ENTER_TEXT]), (AppCompatTextView) (bindings[SLOT_EXPORT]), (AppCompatImageView) (bindings[SLOT_WM_REMOVE]), (AppCompatImageView) (bindings[SLOT_BACK]), (RelativeLayout) (bindings[SLOT_LAYOUT_INFLATE]), (AppCompatImageView) (bindings[SLOT_PLAY_ICON]), (PlayerView) (bindings[SLOT_PLAYER]), (RecyclerView) (bindings[SLOT_IMAGES]));
 		// Bound views without a field of their own; only their types are checked
-		RelativeLayout appBarLayout = (RelativeLayout) bindings[1];
-		LinearLayout footerLayout = (LinearLayout) bindings[9];
-		Container uiContainer = (Container) bindings[4];
-		((RelativeLayout) bindings[0]).setTag(null);
+		RelativeLayout appBarLayout = (RelativeLayout) bindings[SLOT_APP_BAR];
+		LinearLayout footerLayout = (LinearLayout) bindings[SLOT_FOOTER];
+		Container uiContainer = (Container) bindings[SLOT_UI_CONTAINER];
+		((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		synchronized (this) {
 			dirtyFlags = 1L;
